The minimums rows in the evolution config are interpreted twice. Validation splits a row and parses its race and amounts only to answer yes or no, and the floor lookup then splits and parses the same text again under slightly different splitting rules. The lookup is only correct because validation happens to run first, and a future change to the row format would have to be made in two places. The row format and its limits should be defined once. Accepted rows, rejected rows and the floors served must stay exactly as they are.

The grammar of a row, race=aura,magicules, lives in two places. `valid` splits on the equals sign and the comma, checks the part counts, tries the race id, parses both doubles and range-checks them, then throws all of that away and returns a boolean. `floor` calls `valid` on each row and, if it passes, repeats the splits, the id parse and both number parses to build a `Floor`. Nothing is wrong with the results today, but the second pass is only safe because of the first, and the comment beside it has to say so.

The two passes are not even written alike. `valid` splits with a limit of -1, so trailing empty parts are kept and counted; `floor` splits without a limit, which drops them. Likewise `valid` uses `ResourceLocation.tryParse` and `floor` uses `ResourceLocation.parse`, which throws on a bad id. Whoever extends the format has to notice both spots and work out whether the differences matter. The range check has a smaller version of the same problem: finite, not negative and at most one billion is spelled out once for aura and once for magicules within one expression.

I want one method that turns a row into its race and floor, or null if the row is unacceptable. Validation then asks whether the result is non-null, and the lookup uses the result directly. The obvious alternative is to keep `valid` as the gate and share only a splitting helper, but that still parses the id and numbers twice and leaves the lookup relying on a check made elsewhere. Throwing from the parser instead of returning null would also work, but both callers want to carry on quietly after a bad row, so each would need its own catch. Null fits how the class already signals the absence of a floor.

The parser needs to return two things, so I add a small private record, `Row`, holding the race and the existing public `Floor`. A `Map.Entry` would avoid the new type, but `race()` and `floor()` read better at the point of use. `Floor` itself stays untouched, because the tests construct it and compare it with what `floor` returns. The amount limits move into a one-argument `inRange`, applied to each value, with the same three conditions and the same bound.

With the row ascension:lich=798000,1482000, the present code passes `valid`, then splits and parses again and stores 798000 and 1482000 under ascension:lich. The new code parses once and stores the same pair. With x=1,2, and its trailing comma, `valid` sees three amounts and rejects the row; the split in `floor` on its own would have seen two and accepted it. The shared parser keeps the -1 limit, so the row still gives null and is skipped, and the laxer reading is gone from the class.

The other failure paths need the same care. A row without an equals sign still fails on `sides[1]`, and the catch turns that into null rather than false. A non-numeric amount takes the same route. A null element is rejected today by the `instanceof` test; in the lookup it now reaches `parseRow` directly, where `row.split` throws inside the try, so it is skipped as before. The race is checked for null together with the ranges, after the numbers are parsed, which changes only the order in which a bad row is found out and not the verdict.

`valid` has to keep its name and its `Object` parameter, since the config definition most likely uses it as the element check. It still tests for a string first, so a non-string element is refused as it is now. In the lookup, later rows still overwrite earlier ones for the same race, and the reference comparison that decides whether to reparse is unaffected. The opening comment names `valid` as the shared check, so it has to name the parser instead.

Existing tests already expect the lich floor of 798000 and 1482000, a tensura:human floor of 10 and 20, and null for ascension:dullahan, and all three should hold unchanged. Beyond those, a useful test would pin rejection of a trailing comma, a second equals sign, a negative amount and an amount just above one billion, acceptance of exactly one billion and of zero, and the last row winning for a repeated race.

@@ -1,7 +1,7 @@
 /*
  * Defines a config spec of per-race minimum base Aura and Magicules floors and serves them by race
- * id. Rows take the form race=aura,magicules and are checked by valid, both when the config
- * validates the list and when floor parses it. On load, rows equal to exact older defaults are
+ * id. Rows take the form race=aura,magicules and are read by parseRow, both when the config
+ * validates the list and when floor builds its map. On load, rows equal to exact older defaults are
  * rewritten to current values and saved. floor parses the active rows lazily into an immutable
  * map, reparsing only when the list object changes, and uses EvolutionMinimumDefaults.ROWS until
  * the spec has loaded.
@@ -27,6 +27,10 @@
      */
     private static List<? extends String> cachedRows;
     public record Floor(double aura, double magicules) {}
+    /**
+     * One accepted minimums row.
+     */
+    private record Row(ResourceLocation race, Floor floor) {}
     private static Map<ResourceLocation, Floor> cached = Map.of();
 
     // Older default rows mapped to their current values. Only these exact
@@ -86,21 +90,32 @@
     }
 
     private static boolean valid(Object object) {
-        if (!(object instanceof String row)) return false;
+        return object instanceof String row && parseRow(row) != null;
+    }
+
+    private static boolean inRange(double amount) {
+        return Double.isFinite(amount) && amount >= 0 && amount <= 1_000_000_000D;
+    }
+
+    /**
+     * Reads one race=aura,magicules row, or returns null when it is malformed or out of range.
+     */
+    private static Row parseRow(String row) {
         try {
             // The -1 limit keeps trailing empty parts, so x=1,2, gives three amounts and is
-            // rejected; a row without '=' throws on sides[1] and returns false from the catch.
+            // rejected; a row without '=' throws on sides[1] and returns null from the catch.
             String[] sides = row.split("=", -1);
             String[] amounts = sides[1].split(",", -1);
-            if (sides.length != 2 || amounts.length != 2 || ResourceLocation.tryParse(sides[0]) == null) return false;
+            if (sides.length != 2 || amounts.length != 2) return null;
+            ResourceLocation race = ResourceLocation.tryParse(sides[0]);
             double aura = Double.parseDouble(amounts[0]);
             double magicules = Double.parseDouble(amounts[1]);
             // ascension:lich=798000,1482000 passes; a negative, NaN, infinite or above-one-billion
             // amount fails.
-            return Double.isFinite(aura) && Double.isFinite(magicules) && aura >= 0 && magicules >= 0
-                    && aura <= 1_000_000_000D && magicules <= 1_000_000_000D;
+            if (race == null || !inRange(aura) || !inRange(magicules)) return null;
+            return new Row(race, new Floor(aura, magicules));
         } catch (RuntimeException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -114,14 +129,11 @@
         if (rows != cachedRows) {
             var parsed = new HashMap<ResourceLocation, Floor>();
             for (String row : rows) {
-                // The defaults list is used without config validation, so rows are checked here; a
-                // row that passes makes the splits and parses below succeed.
-                if (!valid(row)) continue;
-                String[] sides = row.split("=");
-                String[] amounts = sides[1].split(",");
+                // The defaults list is used without config validation, so bad rows are skipped here.
+                Row minimum = parseRow(row);
+                if (minimum == null) continue;
                 // A race listed twice keeps the floor from its later row.
-                parsed.put(ResourceLocation.parse(sides[0]),
-                        new Floor(Double.parseDouble(amounts[0]), Double.parseDouble(amounts[1])));
+                parsed.put(minimum.race(), minimum.floor());
             }
             cached = Map.copyOf(parsed);
             cachedRows = rows;
